Building the reply lists gets slow, and hard to trust, as threads get deeper. Each grouping pass only attaches replies whose parent is already attached. `setComments` then runs one extra full pass for every comment still unattached after the first pass, and each pass rescans every reply list. A long reply chain that arrives newest-first costs roughly quadratic work or worse. Each comment should be resolved to its root in one linear walk, with the same outcome: same roots, same reply sets, orphans and looped chains left in the caller's list.

Today `setComments` first moves the root comments (those whose `parentId` equals `currentGroupId`) into `rootComments` and gives each one an empty list in `repliesByRoot`. It then calls `attachReplies` once. It counts what is still left in the list and calls `attachReplies` that many more times. Only then does it sort each reply list by `createTime` and work out the page count.

`attachReplies` is a single pass over what remains. A comment whose parent is a root goes straight into that root's list. Otherwise the method walks every root's reply list looking for an already-attached reply whose `id` equals the comment's `parentId`. A comment whose parent has not been attached yet is skipped and waits for a later pass. Because of this, a chain given child-first needs one pass per level. The extra-pass count is set to the number left after the first pass just to be safe.

Each of those passes scans every remaining comment against every attached reply. With n comments that is about n passes times n comments times up to n replies. For a deep thread in unlucky order that is cubic work, and it is all spent rediscovering the same parent links. The code is also hard to reason about. The `i--` after `comments.remove(i)` sits inside a loop over `repliesByRoot` entries that keeps running after the `break`. The early `return` when the list becomes empty exits from the middle of nested iterators.

The fix I want is to stop working in passes and decide each comment's root directly. After `groupRootComments`, everything left in the list is a candidate reply. I index those candidates by id in a `HashMap`. For each candidate I follow `parentId` upward until one of three things happens. I reach a key of `rootComments`, and that key is the answer. I find no candidate with the parent's id, and the comment is an orphan. Or I come back to an id already on the current walk, which means a loop, so the comment is unresolved too.

Every id seen on a walk is stored in a second map along with the outcome, which may be null for unresolved. No comment is ever walked twice. The total work is linear in the number of comments.

I keep the result inside `attachReplies` so the method stays one call. The walk goes into a separate helper that returns a `Long` root id or null. Resolved comments go into `repliesByRoot.get(rootId)`. That lookup cannot return null, because `groupRootComments` creates a list for every root. Unresolved comments are collected in input order. At the end the caller's list is cleared and refilled with them. So the documented contract of `setComments` still holds: on return the list holds only comments whose chain never reached a root, in their original relative order.

I did consider keeping the pass structure and just stopping early when a pass attaches nothing. The code itself hints at that with the `remaining` counter. But it still rescans every reply list for each comment. In the worst case it still needs one pass per level, so it only trims the constant.

I also considered building a parent-to-children map and walking down from each root. That works too, but it needs a second structure to find orphans and loops, which are exactly the comments never reached from a root. The upward walk with memoisation gives the orphan set for free. It also matches how the current code defines membership, namely "the chain reaches a root".

For keys I box through `long` locals and `Long.valueOf`. That matches what the map already holds: `groupRootComments` stores `repliesByRoot` keys as boxed `long`, and the current code already calls `rootComments.containsKey` with a `long`. So `rootComments.containsKey(Long.valueOf(parentId))` and `repliesByRoot.get(rootId)` look up the same keys as before. This needs `java.util.HashMap` and `java.util.HashSet`. HashSet is for the ids on the current walk, used to detect loops.

Edge cases. A comment whose parent is itself puts its own id on the chain, then fetches itself from the index and stops as a loop. The old code also never attached such a comment, since it never appears in any reply list before being attached. Two comments that point at each other behave the same way in both versions: both stay in the list. A comment whose parent id exists nowhere stays in the list in both versions. An empty remainder means the index is empty and nothing happens; the clear and re-add leaves the list empty. A comment whose chain passes through an orphan is unresolved, exactly as before.

One difference a caller could notice is the order of replies before sorting. The old code appended replies in the order the passes found them. The new code appends them in input order. Reply lists are then sorted with `Collections.sort`, which is stable. So the visible order changes only for replies with exactly equal `createTime`, which now keep their input order. I am stating this in the `setComments` doc comment.

An example: the list [C(id 3, parent 2), B(id 2, parent 1), A(id 1, parent 0)]. Today A becomes the only root. The first pass cannot place C, because root 1's list is still empty, but it places B. One comment is left, so one extra pass runs and finds B in root 1's list, giving [B, C]. With the new lines, the index is {3: C, 2: B}. The walk from C records 3, sees parent 2 is not a root, moves to B, records 2, and sees parent 1 is a root. Both ids map to 1. B is then answered from the memo without walking. The list is [C, B] before sorting. If both have the same `createTime`, the sorted result is [C, B] instead of [B, C]; with different times it is identical. In the loop example [X(id 5, parent 6), Y(id 6, parent 5)], the walk from X returns to 5 and stops. Both ids are stored as unresolved, and both stay in the list, as today.

The class comment should also say what happens to comments that never reach a root. The `setComments` comment about the number of extra passes becomes false and has to be rewritten. The old `attachReplies` comment about pass semantics goes away with it. Nothing public changes: `getReply`, `getReplyCount`, `getRootComment`, `loadPage`, the comparators' use of `dateFormat` and the page-count rule are untouched.

A test should pin down the following. Chains given child-first several levels deep all land under their root. Orphans, self-parented comments and two-comment loops are left in the caller's list in input order. Replies with distinct times come out in ascending `createTime` order. The page count still follows the ceiling rule on the number of roots.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -14,7 +16,8 @@
 
 /**
  * Splits a flat comment list into root comments (parentId equal to currentGroupId, which is 0) and
- * one reply list per root. Replies to replies are flattened into their root's list.
+ * one reply list per root. Replies to replies are flattened into their root's list. Comments whose
+ * parent chain ends at a missing comment or runs in a loop belong to no root.
  */
 public class CommentPager {
     public static final int PAGE_SIZE = 10;
@@ -76,44 +79,80 @@
     }
     
     /**
-     * A single pass. Comments whose parent is not yet grouped stay in the list for the next pass.
+     * Resolves every remaining comment to the root at the top of its parent chain in one go and
+     * appends it to that root's reply list in input order. Comments whose chain never reaches a
+     * root (missing parent or a loop) are left in the list, in their original relative order.
      */
     private void attachReplies(ArrayList comments) {
-        long parentId;
-        
+        HashMap pending = new HashMap();
         for (int i = 0; i < comments.size(); i++) {
-            parentId = ((CommentInfo)comments.get(i)).parentId;
-
-            if (this.rootComments.containsKey(parentId)) {
-                ArrayList replies = (ArrayList)this.repliesByRoot.get(parentId);
-                replies.add(comments.get(i));
-
-                // 已分组的记录从comments中删除
-                comments.remove(i);
-                i--;
+            CommentInfo comment = (CommentInfo)comments.get(i);
+            long id = comment.id;
+            pending.put(Long.valueOf(id), comment);
+        }
+
+        HashMap rootOf = new HashMap();
+        ArrayList unresolved = new ArrayList();
+
+        for (int i = 0; i < comments.size(); i++) {
+            CommentInfo comment = (CommentInfo)comments.get(i);
+            Long rootId = findRootId(comment, pending, rootOf);
+
+            if (rootId == null) {
+                unresolved.add(comment);
             } else {
-                for (Iterator entryIterator = this.repliesByRoot.entrySet().iterator();entryIterator.hasNext(); ){
-                    Map.Entry pair = (Map.Entry) entryIterator.next();
-                    ArrayList replies = (ArrayList) pair.getValue();
-                    
-                    for (Iterator replyIterator = replies.iterator(); replyIterator.hasNext();) {
-                        CommentInfo reply = (CommentInfo) replyIterator.next();
-                        
-                        // Ends the whole pass once every comment has been grouped.
-                        if (comments.size() == 0) return;
-                        
-                        if (parentId == reply.id) {
-                            replies.add(comments.get(i));
-                            // 已分组的记录从comments中删除
-                            comments.remove(i);
-                            i--;
-                            break;
-                        }
-
-                    }
-                }
-            }
-        }
+                ArrayList replies = (ArrayList)this.repliesByRoot.get(rootId);
+                replies.add(comment);
+            }
+        }
+
+        // 已分组的记录从comments中删除
+        comments.clear();
+        comments.addAll(unresolved);
+    }
+
+    /**
+     * Follows parentId upwards from the given comment until it meets a root. Every id passed on the
+     * way is stored in rootOf with the outcome (null when unresolved), so no comment is walked
+     * twice. Meeting an id that is already on the current walk means a loop.
+     */
+    private Long findRootId(CommentInfo comment, HashMap pending, HashMap rootOf) {
+        ArrayList chain = new ArrayList();
+        HashSet onChain = new HashSet();
+        Long rootId = null;
+        CommentInfo current = comment;
+
+        while (current != null) {
+            long id = current.id;
+            Long key = Long.valueOf(id);
+
+            if (rootOf.containsKey(key)) {
+                rootId = (Long)rootOf.get(key);
+                break;
+            }
+
+            // The chain runs in a loop and never reaches a root.
+            if (!onChain.add(key)) {
+                break;
+            }
+            chain.add(key);
+
+            long parentId = current.parentId;
+            Long parentKey = Long.valueOf(parentId);
+
+            if (this.rootComments.containsKey(parentKey)) {
+                rootId = parentKey;
+                break;
+            }
+
+            current = (CommentInfo)pending.get(parentKey);
+        }
+
+        for (int i = 0; i < chain.size(); i++) {
+            rootOf.put(chain.get(i), rootId);
+        }
+
+        return rootId;
     }
     
     /**
@@ -167,19 +206,13 @@
 
     /**
      * Mutates the given list. On return it holds only comments whose parent chain never reached a
-     * root. The number of extra passes equals the count left after the first pass, which is enough
-     * for reply chains of that depth.
+     * root, in their original relative order. Each comment is resolved to its root once, however
+     * deep its reply chain is or in which order the list gives it. Replies with the same createTime
+     * keep the order they had in the given list.
      */
     public void setComments(ArrayList comments) {
         groupRootComments(comments);
         attachReplies(comments);
-        
-        int remaining = comments.size();
-        if (remaining > 0) {
-            for (int i = 0; i < remaining; i++) {
-                attachReplies(comments);
-            }
-        }
         
         // 按创建时间排序
         for (Iterator i = this.repliesByRoot.entrySet().iterator();i.hasNext();) {
